The items list only finds its callbacks when the hosting activity itself implements AppInterfaces. If the list is placed inside another fragment that provides those callbacks, nothing is recorded and the list crashes while building its view with an uninitialized-property error. The list should also work when an enclosing fragment provides the callbacks. Screens hosted directly by an implementing activity must behave exactly as they do today.

Today the fragment overrides the deprecated onAttach(Activity) and records the callbacks only if that activity is an AppInterfaces. onCreateView then passes this.activity to the ImageAdapter. If the field was never set, it calls Intrinsics.throwUninitializedPropertyAccessException("appInterfaces"). The only place the field is ever filled is that one activity check. A fragment that implements AppInterfaces and nests this list as a child is never asked, so the list cannot be reused inside a composite screen even though the interface is clearly meant as a host contract.

I want to resolve the callbacks from the nearest owner that provides them. First I walk up getParentFragment() until a parent implements AppInterfaces. If none does, I fall back to the attach context. Last, I check getActivity(). I also move the override to onAttach(Context), which is the non-deprecated entry point. The androidx base onAttach(Context) still forwards to onAttach(Activity) when there is a host activity, so calling super keeps the framework's bookkeeping intact. The lookup goes into a private helper at the end of the class, which also keeps the Activity import in use for the getActivity() fallback.

I considered only widening the instanceof check to the Context, but that does nothing for nested use. A child fragment's attach context is still the activity, so the parent fragment would never be consulted. I also considered throwing from onAttach when nothing is found. That would move the failure earlier and change when callers see an exception, so I leave the existing failure in onCreateView as it is. Parent fragments take precedence over the activity on purpose: the closest enclosing screen is the one that owns the list's interaction. When the activity alone implements the interface, nothing is shadowed.

Here are two examples. When MainActivity shows the fragment directly through showFragment and implements AppInterfaces, getParentFragment() is null. The loop does nothing, the context check matches the activity, and the same object is stored as today. When the fragment is a child of a fragment implementing AppInterfaces inside an activity that does not, the current code leaves activity null. onCreateView then throws with "appInterfaces". With the new lookup, the parent is found on the first loop step and the adapter is built normally. The field is still only assigned when something is found, just as before, so a host with no implementation still ends in the same exception from onCreateView.

A test should pin both paths. Attaching to an implementing activity must still yield that activity in the public activity field, and the existing check that the main screen is an ItemsFragment must still hold. A child fragment under an implementing parent must get the parent rather than the activity, and its view must inflate without throwing.

@@ -25,10 +25,11 @@
     public AppInterfaces activity;
 
     @Override
-    public final void onAttach(Activity context) {
+    public final void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof AppInterfaces) {
-            this.activity = (AppInterfaces) context;
+        AppInterfaces host = findAppInterfaces(context);
+        if (host != null) {
+            this.activity = host;
         }
     }
 
@@ -61,4 +62,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("appInterfaces");
         throw null;
     }
+
+    private AppInterfaces findAppInterfaces(Context context) {
+        // Enclosing fragments are asked first, so a screen that nests this list and implements
+        // the callbacks takes precedence over the hosting activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AppInterfaces) {
+                return (AppInterfaces) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof AppInterfaces) {
+            return (AppInterfaces) context;
+        }
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof AppInterfaces) {
+            return (AppInterfaces) hostActivity;
+        }
+        return null;
+    }
 }
